Tapping delete in the bank card popup unbinds the card at once. One stray tap is enough, and nothing asks the user whether they meant it. If the request then fails, the user is told nothing: the popup has closed and the card screen sits there as if no tap had happened.

Ask the user to confirm before anything is sent, and let them back out with no effect. When the request fails, say that the result is not known and offer to send it again. A popup opened without the card activity should still do nothing on delete beyond closing.

The delete branch of onClick does two things in a row: it calls dismiss and then httpcanclecard, which builds the JSON and starts the unbind request. Nothing stands between the finger and the server. The cancel control in the same popup only helps someone who has not yet touched the wrong control, and the two belong to one small menu, so a slip is easy to make.

The second gap is at the other end of the request. The onError callback has an empty body. Since the popup is dismissed before the request starts, nothing of this class is left on screen to show that something went wrong. A user who taps delect and loses the connection sees the popup vanish and then nothing more from here. They cannot tell a failed unbind from a tap that missed.

I treat these as one piece of work, because both concern what the user knows and decides about an unbind. Both moments also need the same thing: a short message with one button that sends the request and one that does not. So I want a single helper, showUnbindDialog, that takes the message and the label of the sending button. It is used once before the first request and again after a failure.

For the dialog itself I considered the activity's own dialog, which already displays the server's message according to the header comment. I only know it as a way to present a message, and whether it can carry a second button with its own action would have to be checked. The platform's AlertDialog gives me two labelled buttons and a click listener with no change outside this class, so I use that. The look may differ slightly from the activity's dialog, which I accept.

Another option is to keep the popup open and make the user tap delete twice. That needs a changed label in the popup's layout and some state to remember the first tap, and a quick double tap would still get through. A separate question with a button in a different place is harder to answer by accident. I keep the present order, in which the popup closes first, so backing out lands the user on the card screen.

The question should not quote cardNo. The card activity fills that value from an intent extra called cusNo, and the request sends it under custNo, so it may well be a customer number and not what is printed on the card. Showing its last digits could make the user doubt which card is meant. The popup already concerns one card, so asking about this card is enough.

Take a popup built with cardNo "10086001". Under the present lines, tapping delect closes the popup and starts a request whose JSON is {"custNo":"10086001"}. Under the new lines the same tap closes the popup and shows 确定要解绑这张银行卡吗？ with 解绑 and 取消. Choosing 取消 sends nothing, and so does pressing back, because the dialog is cancelable by default. Choosing 解绑 starts the request with exactly the same JSON.

Now let that request fail, so that onError receives, say, "timeout". Today the string is dropped and the screen stays silent. With the change the user reads 未能确认解绑结果，是否重试？ and can pick 重试, which goes through httpcanclecard again with the same cardNo, or 取消, which leaves the card screen as it is. I do not show the string e, since it is probably technical text that means little to a bank customer.

The failure wording is deliberate. An error on the client does not prove that the server did nothing, because the unbind may have succeeded and only the reply been lost. Saying that unbinding failed could therefore be false, so the message says the result could not be confirmed. If a second request reaches a server that has already removed the card, the server probably refuses it, and that reply goes down the existing success callback like any other. Nothing is ever resent without a tap.

A new risk comes with the retry question. Today a late onError is harmless because it does nothing, but showing an AlertDialog on an activity that has gone away throws. The user may have left the card screen, or the activity may have been recreated by a rotation while the request was running. So the helper first checks isFinishing, and also isDestroyed where the platform offers it, which is from API 17. In either case it stays quiet, as onError does now. The new code also assumes that the callback arrives on the main thread, which is likely but worth checking in the HTTP helper.

The check for a missing mActivity has to run earlier than it does now. At present it sits at the top of httpcanclecard; once a dialog comes first, that dialog is what needs the activity. I let the check become the start of confirmUnbind, the new step that onClick calls. With a plain Context, delete still closes the popup and stops there. httpcanclecard is then reached only from the dialog's sending button, and that dialog cannot exist without an activity, so it needs no check of its own.

Some comments turn false and have to follow. The header says delete closes the popup and then sends an unbind request, the note on mActivity names only the request and its result, and the remark in onClick ties the closing to the start of the request. The constructors and their parameters are not part of this, so the card activity goes on creating the popup with itself and the card value.

Tests should pin down the decision points. Tapping delect alone must start no request; 取消 must start none either; 解绑 must start exactly one with cardNo under custNo. After onError on a live activity the retry question must appear, and 重试 must start one more request. After onError on a finishing or destroyed activity no dialog may appear and nothing may throw. Finally, a popup built from a plain Context must close on delete without showing a question.

@@ -1,14 +1,19 @@
 /*
  * A full-screen popup with a delete control and a cancel control for one bank card. Delete closes
- * the popup, then sends an unbind request. On success, a positive error code from JsonResultHelper
- * finishes OneCardManagerActiivty; otherwise the server message is shown in that activity's
- * dialog. The Context constructor uses PopupWindow's no-argument constructor and records the
- * activity only when the context is a OneCardManagerActiivty.
+ * the popup and asks for confirmation; only a confirmed delete sends an unbind request. On
+ * success, a positive error code from JsonResultHelper finishes OneCardManagerActiivty; otherwise
+ * the server message is shown in that activity's dialog. When the request itself fails, a second
+ * question says that the result is unknown and offers to send the request again. The Context
+ * constructor uses PopupWindow's no-argument constructor and records the activity only when the
+ * context is a OneCardManagerActiivty.
  */
 package com.example.zhangliangbao.customview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +39,8 @@
 
     /**
      * Set by the OneCardManagerActiivty constructor, or by the Context constructor when the context
-     * is that activity. httpcanclecard uses it for the request and for the result.
+     * is that activity. httpcanclecard uses it for the request and for the result, and the
+     * confirm and retry questions are shown on it.
      */
     private OneCardManagerActiivty mActivity;
 
@@ -75,10 +81,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.delect:
-                // The popup closes before the request starts, so the result is shown by the
-                // activity.
+                // The popup closes before the question is asked, so the question and the result
+                // are both shown over the activity.
                 dismiss();
-                httpcanclecard();
+                confirmUnbind();
                 break;
             case R.id.cancle:
                 dismiss();
@@ -86,15 +92,55 @@
         }
     }
     /*
-    *解绑
+    *解绑前先让用户确认
     *
     * */
-    private void httpcanclecard() {
+    private void confirmUnbind() {
         if (mActivity == null) {
             // With no activity, for example a plain Context passed in, the delete tap does nothing
             // more.
             return;
         }
+        showUnbindDialog("确定要解绑这张银行卡吗？","解绑");
+    }
+    /**
+     * Asks a question over the card screen. The unbind request is sent only when the user taps the
+     * button labelled sendText; 取消 or the back key closes the question and sends nothing.
+     */
+    private void showUnbindDialog(String message, String sendText) {
+        if (isActivityGone()) {
+            // A failed request can report back after the user has left the card screen, and a
+            // dialog cannot be shown there any more.
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(sendText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpcanclecard();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * True when the activity is closing or has been destroyed, for example by a rotation.
+     */
+    private boolean isActivityGone() {
+        if (mActivity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && mActivity.isDestroyed();
+    }
+    /*
+    *解绑
+    *
+    * */
+    private void httpcanclecard() {
+        // Reached only from showUnbindDialog, so mActivity is set here.
         JSONObject json=new JSONObject();
         // The card number is sent under the key custNo.
         json.put("custNo",cardNo);
@@ -115,7 +161,9 @@
 
             @Override
             public void onError(String e) {
-
+                // The server may have unbound the card even though no answer came back, so the
+                // text does not claim that unbinding failed.
+                showUnbindDialog("未能确认解绑结果，是否重试？","重试");
             }
         });
     }
